The form for adding an agent offers its submit button as soon as each of the five fields is valid on its own. Nothing compares the two dates, so a period that ends before it starts can be submitted. The button's state is also settled only after a field changes, so on opening it is whatever the layout happens to say.

Submit should be available only when every field is valid and the end date is not earlier than the start date, from the moment the form appears. One-day periods must stay allowed, and date values that cannot be ordered reliably should be treated as they are today.

The submit button is governed by one expression in valueChangedListener. It asks usernameField, mobileField, passwordField, fromDateField and toDateField in turn whether they are valid, and passes the combined answer to submitButton.setEnabled. Each field answers only for itself. The two dates form a range, and a range can be wrong even when both ends are fine, yet no part of that expression looks at them together.

Take a start date of 2024-06-30 and an end date of 2024-01-01, with the other three fields filled in properly and both dates accepted by their fields. Today all five answers are true, so the button is enabled and the reversed period can be sent. With the new condition the two values become 20240630 and 20240101, the first sorts after the second, and the button stays disabled. If the user then corrects the end date to 2024-12-31, the listener runs again, 20240630 sorts before 20241231, and the button becomes available.

The second gap is timing. The listener runs only when a value changes, and initViews finishes by finding the button and attaching the click listener without ever working out its state. Until the first change, the button shows whatever the layout gives it. That may well be disabled already, but the rule belongs in one place and should not rest on a layout attribute. So I move the decision into a method, updateSubmitState, which the listener calls on each change and initViews calls once at the end, when the button and all the fields have been assigned.

I considered checking the order in onClick instead and refusing to send. The form already tells the user that input is not acceptable by keeping the button disabled, and a click that silently does nothing would be worse than that. A message would explain more, but it needs a text resource that I would have to add elsewhere. Staying with the existing signal keeps the behaviour consistent and the change inside this class.

The delicate part is what a date value looks like. The form hands the values on as they are, and the exact format the date fields accept still has to be checked. I do not want to assume one layout and then block correct ranges because the guess was wrong. A pattern therefore accepts only values that start with a four-digit year, followed by a two-digit month and a two-digit day, with at most one non-digit between the parts. Both 20240630 and 2024-06-30 fit, and both reduce to the same eight digits, so a plain string comparison gives calendar order.

Anything else yields null from toSortableDate, and a null on either side counts as in order. A value such as 30/06/2024 does not match, so a form using that layout behaves exactly as it does now. The year must begin with 1 or 2, which means a filler of eight zeros used for an open end is not mistaken for a very early date. One layout that could be misread is day-first with no separators at all, for example 10122024, which would be taken as year 1012. I think that is unlikely for this form, but it is the thing to confirm about the date fields.

SimpleDateFormat would be the obvious alternative, but it needs a fixed format, is lenient unless told otherwise, and brings a checked exception for something that only needs ordering. Whether a month or day really exists is a question for the field's own validity check, and I leave it there.

Equal dates must pass. With 20240101 on both sides compareTo returns 0, and the condition is less than or equal to zero, so a one-day period remains submittable as it is today. The order check also comes last in the chain of conditions, so getValue is read for the dates only once both fields have declared themselves valid. An empty or half-typed date never reaches the pattern unless its field calls it valid.

For callers nothing moves. NatureRealNameFragment creates this fragment with its no-argument constructor, which is untouched, and the new methods are private. The listener keeps its type and is still the one attached to all five fields, so changing either date re-evaluates the range, whichever the user fills in first.

A test should pin down the button state with the other fields valid: disabled for 2024-06-30 to 2024-01-01, enabled for the same dates swapped, enabled for two equal dates, and enabled for a pair that is not year-first. It should also check that a freshly opened, empty form has the button disabled, and that correcting only the start date of a reversed range enables it.

@@ -8,11 +8,21 @@
 
 import gov.valbenix.iam.tacsdk.widget.InfoItemEdit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * AgenterAddFragment is a Fragment for adding new agents in the corporate SDK.
  * Provides form input fields for username, mobile, password, and date ranges.
  */
 public final class AgenterAddFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * A date written year first, with or without separators between its parts.
+     * Only such dates can be put in order by comparing their digits.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([12][0-9]{3})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})");
 
     private InfoItemEdit usernameField;
     private InfoItemEdit mobileField;
@@ -23,19 +33,13 @@
 
     /**
      * Listener for value changes in input fields.
-     * Enables/disables the submit button based on field validity.
+     * Enables/disables the submit button based on field validity and date order.
      */
     private InfoItemEdit.OnValueChangedListener valueChangedListener = new InfoItemEdit.OnValueChangedListener() {
 
         @Override
         public final void onValueChanged() {
-            boolean enable = usernameField.isValid()
-                    && mobileField.isValid()
-                    && passwordField.isValid()
-                    && fromDateField.isValid()
-                    && toDateField.isValid();
-
-            submitButton.setEnabled(enable);
+            updateSubmitState();
         }
     };
 
@@ -60,6 +64,45 @@
 
         submitButton = findView(R.id.tacsdk_add);
         submitButton.setOnClickListener(this);
+
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only if every field is valid and the dates form a proper range.
+     */
+    private void updateSubmitState() {
+        boolean enable = usernameField.isValid()
+                && mobileField.isValid()
+                && passwordField.isValid()
+                && fromDateField.isValid()
+                && toDateField.isValid()
+                && isDateRangeOrdered();
+
+        submitButton.setEnabled(enable);
+    }
+
+    /**
+     * Checks that the end date is not earlier than the start date.
+     * @return false only if both dates can be compared and the end comes first
+     */
+    private boolean isDateRangeOrdered() {
+        String from = toSortableDate(fromDateField.getValue());
+        String to = toSortableDate(toDateField.getValue());
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Reduces a year-first date to its eight digits.
+     * @param value the date as entered
+     * @return the digits, or null if the value is not a year-first date
+     */
+    private static String toSortableDate(CharSequence value) {
+        Matcher matcher = YEAR_FIRST_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
     }
 
     /**
